The floating-emoji repeat loop is awkward to follow and easy to break. Its two tasks reach the manager through the global singleton even though they already belong to it. The 200, 80 and 20 ms timings and the 300 ms step appear as bare numbers in more than one place. The anchor clean-up is written out twice, and the atomic state fields carry null checks they can never need. I want the loop reduced to one readable shape that behaves exactly as it does today, so the next timing or teardown change only has to be made once.

The manager drives a repeating tap loop on a main-looper Handler. `clickTask` fires the listener and attaches the anchor while the state is visible. When the state turns off, it tears everything down. `shrinkTask` shortens the repeat delay in steps. Both runnables are anonymous inner classes of the manager, so they already have direct access to its fields and methods. Even so, they read and write the delay and visibility through `FloatingEmojiManager.getInstance()`. `show()` does the same when it calls `setState(true)` and when it checks the delay.

That indirection adds noise and nothing else. For the singleton, `getInstance()` returns the same object the runnables are bound to. Each call is just a longer spelling of a field access or a plain method call. It also hides a trap. If a second instance were ever created, its tasks would silently read the singleton's delay and visibility. Callers probably always go through `getInstance()`; the view pager's scroll check does. So using the enclosing instance directly changes nothing for the real use and removes that trap.

The timing values are the second source of duplication. The starting delay of 200 appears as the field initialiser and again as the value teardown restores. The floor of 80 appears in `shrinkTask`'s stop test and again in the guard in `show()`. The 20 ms step and the 300 ms interval are bare literals, with the interval written as both `300` and `300L`. The two 80 checks in particular must agree. `shrinkTask` stops on exact equality, and `show()` skips scheduling only when the delay already equals 80. I want one private constant each for the start, the floor, the step and the interval. I will use them at every site, so both equality tests visibly compare against the same floor.

Third, the anchor clean-up block (clear the weak reference, then null the field) is written out in `show()` and again in the teardown branch. I will move it into a small private `releaseAnchor()` helper.

Fourth, the teardown branch itself becomes a private `teardown()` method. `clickTask` can then start with an early exit when the state is not visible, and the repeat path reads as straight-line code instead of one side of a long if/else.

Fifth, `visible` and `clickCount` are never reassigned, yet `isVisible()` and `setVisibleState` both guard `visible != null`. I will declare both fields final and drop the guards. Finally, the local `moduleType` variables in `attachEmojiView` and `setVisibleState` each hold `ModuleType.FLOATING_EMOJI` for a line or two and can go.

I considered leaving the `getInstance()` calls in place and only extracting constants. That would leave the most confusing part, a task reaching for the global to talk to its own owner, which makes the loop read as if it coordinated two objects. I also considered moving the runnables into named inner classes. That adds structure without removing any duplication, so I keep them as anonymous fields under the same names.

There are a few subtleties to respect. In `shrinkTask` the original declares a local `long delay` that shadows the field. Without that local, `delay` inside the anonymous class resolves to the enclosing field, and `delay -= DELAY_STEP_MS` writes the field directly, just as `setDelay(delay - 20)` did. `isVisible()`, `attachEmojiView` and `teardown()` called from the anonymous class all resolve to the outer instance, because `Runnable` declares no such members. `teardown()` dereferences `handler`. That is safe because `clickTask` returns first when `handler` is null, the same ordering as today. The order inside teardown stays: reset the delay, remove callbacks, null the handler, item and listener, then release the anchor.

In `show()`, `releaseAnchor()` runs before the new weak reference is stored, as the inline block did. The early return on a missing popup, anchor or listener still comes after the visibility test and still leaves the fields untouched, so the comment there stays true. The public `getDelay`, `setDelay`, `incrementClickCount`, `setState`, `setVisibleState` and `isVisible` keep their signatures and results. The event posting in `setVisibleState` is unchanged, and hiding with notification still hides the board and zeroes the counter.

The comments need to follow the code. The delay field's comment names 200 and says teardown lives in `clickTask`, so I reword it around the constants and the new method. The `shrinkTask` heading says "until it reaches 80 ms", and the guard in `show()` mentions "sits at 80"; both should name the floor constant. The step comment in `shrinkTask` still lists 180 through 80 and six steps, which remains correct.

Take a first `show()` with the delay at 200. Today `clickTask` runs at once, then at 200 ms. `shrinkTask` at 300 ms sets the delay to 180 and reschedules. After six steps, at about 1800 ms, the delay equals 80 and stops changing. With the constants, the same run goes 200, then 180 at 300 ms, down to 80 at about 1800 ms, because the start, step and floor values are identical. Now take `show()` called again while a loop is still running with the delay already at 80. Today the guard sees 80 and posts no `shrinkTask`. With the constant, `delay != MIN_DELAY_MS` is false, so again no `shrinkTask` is posted and the single `clickTask` chain keeps repeating at 80.

A test should pin down what must not move. With a Robolectric main looper it can check that the delay steps 200, 180, …, 80 at 300 ms intervals and then stays at 80. It can check that `setState(false)` makes the next `clickTask` reset the delay to 200, clear the handler so a pending `shrinkTask` returns without rescheduling, and drop the weak anchor. It can check that calling `show()` twice leaves exactly one `clickTask` chain, and that `isVisible()` tracks `setVisibleState` whether or not notification is requested.

@@ -35,37 +35,46 @@
      */
     private static volatile FloatingEmojiManager sInstance;
     /**
+     * Repeat delay a new loop starts from and the value teardown restores.
+     */
+    private static final long INITIAL_DELAY_MS = 200L;
+    /**
+     * Fastest repeat delay. shrinkTask stops once the delay equals this value.
+     */
+    private static final long MIN_DELAY_MS = 80L;
+    private static final long DELAY_STEP_MS = 20L;
+    private static final long SHRINK_INTERVAL_MS = 300L;
+    /**
      * Weak reference, so holding the anchor here does not by itself keep the view reachable.
      */
     private WeakReference<View> anchorRef;
     private Listener clickListener;
     /**
-     * Milliseconds between clickTask runs. It starts at 200, shrinkTask lowers it, and the
-     * teardown in clickTask puts it back to 200.
-     */
-    private long delay = 200L;
+     * Milliseconds between clickTask runs. It starts at INITIAL_DELAY_MS, shrinkTask lowers it,
+     * and teardown puts it back to INITIAL_DELAY_MS.
+     */
+    private long delay = INITIAL_DELAY_MS;
     /**
      * A null handler means no loop is running. Both tasks return early once it is cleared.
      */
     private FunItem targetPopup;
     private Handler handler;
-    private AtomicBoolean visible = new AtomicBoolean(false);
+    private final AtomicBoolean visible = new AtomicBoolean(false);
     /**
      * Counts successful panel attachments. It is set back to zero when a notifying hide occurs.
      */
-    private AtomicInteger clickCount = new AtomicInteger(0);
-
-    // Speeds up the repeat rate step by step until it reaches 80 ms
+    private final AtomicInteger clickCount = new AtomicInteger(0);
+
+    // Speeds up the repeat rate step by step until it reaches MIN_DELAY_MS
     private Runnable shrinkTask = new Runnable() {
         @Override
         public void run() {
             if (handler == null) return;
-            long delay = FloatingEmojiManager.getInstance().getDelay();
             // The stop test is exact equality. From 200 the steps are 180, 160, 140, 120, 100 and
             // 80, so the fastest rate is reached six steps, about 1.8 s, after show.
-            if (delay != 80) {
-                FloatingEmojiManager.getInstance().setDelay(delay - 20);
-                handler.postDelayed(shrinkTask, 300);
+            if (delay != MIN_DELAY_MS) {
+                delay -= DELAY_STEP_MS;
+                handler.postDelayed(shrinkTask, SHRINK_INTERVAL_MS);
             }
         }
     };
@@ -74,35 +83,44 @@
         @Override
         public void run() {
             if (handler == null) return;
-            if (FloatingEmojiManager.getInstance().isVisible()) {
-                // Returning here does not repost, so the loop also ends at this point, but the
-                // fields are not cleared.
-                if (targetPopup == null || anchorRef == null || clickListener == null) {
-                    return;
-                }
-                clickListener.onClick(targetPopup);
-                // get() can yield null once the view is collected. attachEmojiView ignores a null
-                // view.
-                FloatingEmojiManager.getInstance().attachEmojiView(anchorRef.get());
-                // Reads the delay on every run, so each step made by shrinkTask speeds up the
-                // following repeat.
-                handler.postDelayed(clickTask, FloatingEmojiManager.getInstance().getDelay());
-            } else {
-                // Teardown when the state is no longer visible. Nulling the handler also makes a
-                // pending shrinkTask return without rescheduling, and a later show() creates a new
-                // handler.
-                FloatingEmojiManager.getInstance().setDelay(200L);
-                handler.removeCallbacks(clickTask);
-                handler = null;
-                targetPopup = null;
-                clickListener = null;
-                if (anchorRef != null) {
-                    anchorRef.clear();
-                    anchorRef = null;
-                }
-            }
+            if (!isVisible()) {
+                teardown();
+                return;
+            }
+            // Returning here does not repost, so the loop also ends at this point, but the
+            // fields are not cleared.
+            if (targetPopup == null || anchorRef == null || clickListener == null) {
+                return;
+            }
+            clickListener.onClick(targetPopup);
+            // get() can yield null once the view is collected. attachEmojiView ignores a null
+            // view.
+            attachEmojiView(anchorRef.get());
+            // Reads the delay on every run, so each step made by shrinkTask speeds up the
+            // following repeat.
+            handler.postDelayed(clickTask, delay);
         }
     };
+
+    /**
+     * Teardown when the state is no longer visible. Nulling the handler also makes a pending
+     * shrinkTask return without rescheduling, and a later show() creates a new handler.
+     */
+    private void teardown() {
+        delay = INITIAL_DELAY_MS;
+        handler.removeCallbacks(clickTask);
+        handler = null;
+        targetPopup = null;
+        clickListener = null;
+        releaseAnchor();
+    }
+
+    private void releaseAnchor() {
+        if (anchorRef != null) {
+            anchorRef.clear();
+            anchorRef = null;
+        }
+    }
 
     /**
      * Shows the floating-emoji board, then looks up its module and casts it to the panel. The
@@ -110,9 +128,8 @@
      */
     private void attachEmojiView(View view) {
         if (view == null) return;
-        ModuleType moduleType = ModuleType.FLOATING_EMOJI;
-        InputBoardHelper.showBoard(moduleType);
-        FloatingEmojiPanel panel = (FloatingEmojiPanel)InputBoardHelper.getBoardModule(moduleType);
+        InputBoardHelper.showBoard(ModuleType.FLOATING_EMOJI);
+        FloatingEmojiPanel panel = (FloatingEmojiPanel)InputBoardHelper.getBoardModule(ModuleType.FLOATING_EMOJI);
         if (panel == null) {
             return;
         }
@@ -147,8 +164,7 @@
     }
 
     public boolean isVisible() {
-        // The null check guards the field. It is always initialised here.
-        return visible != null && visible.get();
+        return visible.get();
     }
 
     public boolean isSupported() {
@@ -172,13 +188,10 @@
      * and false, and a hide also closes the board and zeroes the count.
      */
     public void setVisibleState(boolean visible, boolean shouldNotify) {
-        if (this.visible != null) {
-            this.visible.set(visible);
-            if (!visible && shouldNotify) {
-                ModuleType moduleType = ModuleType.FLOATING_EMOJI;
-                InputBoardHelper.hideBoard(moduleType);
-                clickCount.set(0);
-            }
+        this.visible.set(visible);
+        if (!visible && shouldNotify) {
+            InputBoardHelper.hideBoard(ModuleType.FLOATING_EMOJI);
+            clickCount.set(0);
         }
         if (shouldNotify) {
             EventMessage message = new EventMessage(EventMessage.EventType.FLOATING_EMOJI_STATE_CHANGE);
@@ -190,10 +203,7 @@
         // A null view or popup makes this a no-op. A null listener is accepted, but clickTask then
         // returns without firing.
         if (view == null || popup == null) return;
-        if (anchorRef != null) {
-            anchorRef.clear();
-            anchorRef = null;
-        }
+        releaseAnchor();
         anchorRef = new WeakReference<>(view);
         clickListener = listener;
         // Reuses an existing handler, so the removeCallbacks below can reach a clickTask that is
@@ -204,15 +214,15 @@
         targetPopup = popup;
         // Set visible before posting, so the first clickTask run takes the repeat branch instead
         // of the teardown branch.
-        FloatingEmojiManager.getInstance().setState(true);
+        setState(true);
         // Removing the callback first keeps a single clickTask chain when show() is called again
         // while the loop is already running.
         handler.removeCallbacks(clickTask);
         handler.post(clickTask);
-        // Skips the speed-up when the delay already sits at 80, for example when a previous loop
-        // has not been torn down.
-        if (FloatingEmojiManager.getInstance().getDelay() != 80L) {
-            handler.postDelayed(shrinkTask, 300L);
+        // Skips the speed-up when the delay already sits at MIN_DELAY_MS, for example when a
+        // previous loop has not been torn down.
+        if (delay != MIN_DELAY_MS) {
+            handler.postDelayed(shrinkTask, SHRINK_INTERVAL_MS);
         }
     }
 
